Bitmaps are decoded properly only when they carry the plain 40-byte info header. With the 12-byte core header, the colours come out wrong and sizes above 32767 turn negative. With the larger headers, up to the 124-byte V5 one, palette and pixel data are taken from the wrong position. Where a 16 or 32 bit image has both colour masks and a palette, the two are read in the wrong order; the masks come first. All these forms should load correctly from a stream and from a byte array. Ordinary 40-byte bitmaps must give the same result as today.

The class has two ways in, one that consumes a stream and one that indexes into a byte array. Both read the same fields, and both then assume that whatever follows starts right after a 40-byte header. In the array constructor the assumption is written out as the literal 40 in the length check, in the array copy and in the mask offsets. In the stream constructor it is implicit: after `clrImportant` nothing more of the header is consumed, whatever `headerSize` says.

That is only right for one member of the family. A core header is 12 bytes long and its palette entries have three bytes, blue, green and red, without the reserved fourth. The V4 and V5 headers are 108 and 124 bytes long and keep the red, green and blue masks inside themselves, at offset 40. A 40-byte header with compression 3 is followed by three masks, and an optional palette comes only after those.

Take a core header in a byte array, 8 bits per pixel with 256 entries. The present lines need 40 + 1024 bytes and copy 1024 from offset 40. The palette really begins at 12, so the first entry is built from bytes 40 to 43, which are the green and red of entry 9 and the blue and green of entry 10. Every colour is wrong, and a small image can be given up as too short although it is complete. With the new lines the offset is 12 and the size 768, so entry 0 comes from bytes 12 to 14 and entry 1 from 15 to 17.

The stream side fails differently, because a wrong length there also moves everything behind it. For a core header with 256 entries it reads 1024 bytes where 768 belong to the palette, so 256 bytes of pixels are swallowed. For a V4 header with 24 bits and no palette it stops at 40 instead of 108, and the reader is 68 bytes early. The decoder takes its pixel bytes from the same stream after building this header, so such an image comes out shifted.

I want the layout rules in one place, since the two constructors need the same answers. A small set of private methods can say how long the header is, where the masks lie, where the palette starts and how many bytes it takes. The alternative is to patch the literal 40 separately in each constructor with branches on `headerSize`, but that spells out the same rules twice.

I also consider having the stream constructor collect all its bytes and hand them to the array logic. I decide against it. The stream must be left exactly at the end of the palette, and that constructor makes its own choice about two-entry palettes through `bogusEmf` and `colorTableInvalid`. Folding the two together would risk changing monochrome images, which nobody needs for this. So that condition stays as it is, and only the read inside its branch learns the right byte count.

The header length deserves some care because it comes straight from the data. If I skipped `headerSize - 40` bytes blindly, a corrupt size could ask for a huge read. So `getHeaderLength` accepts sizes above 40 only up to 124, the V5 size. Anything larger counts as 40, which is how far the present code reads. Sizes between 13 and 39 also stay at 40, since the full set of info fields is read for them already.

For the masks I keep the condition that the present code applies, compression 3 with 16 or 32 bits, and give it a name. In the stream constructor the masks are now read directly after the header fields. When the header is at least 52 bytes long they come out of the extra fields that have just been read; otherwise they are three more integers from the stream. The 52 is simply 40 plus three masks of four bytes, so it is the smallest header able to hold them.

The order change matters only when a palette comes along. For a 40-byte header with 16 bits, compression 3 and no palette, the masks sit at offset 40 both before and after, so a 5-6-5 image still gets 0xF800, 0x07E0 and 0x001F. If `clrUsed` is 4, the present array code looks for the masks at 40 + 16 = 56, and takes the real masks for the first three palette entries. The new code reads the masks at 40 and the palette at 52.

Core palettes have to reach `ColorTable` in the form it is given today, four bytes for each entry. I therefore widen the triples in `toQuads` and leave the fourth byte at zero, rather than teaching `ColorTable` a second format. For every other header `toQuads` returns the array it was given, so the usual path gets the very same bytes as now.

Width and height of a core header are unsigned 16-bit values. If the short readers return signed values, as their name suggests, a height of 40000 arrives as -25536. The decoder takes a negative height to mean top-down rows, so the picture would have the wrong size and also the wrong direction. Masking with 0xFFFF gives 40000, and it does no harm should the readers already return unsigned values.

The array constructor returns early when the palette is cut off, and I keep that, with the true offset and size. I apply the check only when there is a palette to copy. Without this, a 24-bit image with a large header and a slightly short array would suddenly end up with no `colorTable`, although nothing is missing that it needs. It also means a 24-bit core bitmap shorter than 40 bytes now gets its empty table instead of being dropped. When masks precede a palette, their twelve bytes now count towards the required length.

The fallback masks stay as they are. For 16 bits without masks both constructors keep 0x7C00, 0x03E0 and 0x001F. For 32 bits without masks the array constructor keeps its defaults, while the stream constructor goes on leaving them at zero. That difference looks odd, but the decoder may depend on it, and it has nothing to do with header sizes. One thing I still have to check is that no caller of the stream constructor already skips the rest of a V4 or V5 header itself; it would then skip twice.

A test should build the same tiny image with 12, 40, 108 and 124 byte headers, feed it through both constructors, and expect equal palettes and masks. For the stream it should also read the next byte afterwards and find the first pixel byte, since that position is what the decoder relies on. Further cases worth pinning are a 40-byte header with compression 3 and `clrUsed` of 4, a core height of 40000, a header size above 124 that is treated as 40, and a palette cut one byte short that leaves `colorTable` null in the array constructor.

@@ -5,6 +5,21 @@
 import java.io.EOFException;
 
 public final class BitmapInfoHeader {
+
+	// size of BITMAPCOREHEADER, whose color table has 3 bytes for each entry.
+	private static final int CORE_HEADER_SIZE = 12;
+	
+	// size of BITMAPINFOHEADER, also the offset of the color masks in the larger headers.
+	private static final int INFO_HEADER_SIZE = 40;
+	
+	// size of the smallest header that holds the red, green and blue masks itself.
+	private static final int MASK_HEADER_SIZE = 52;
+	
+	// size of BITMAPV5HEADER, the largest header that is supported.
+	private static final int V5_HEADER_SIZE = 124;
+	
+	// biCompression value of an image that comes with its own color masks.
+	private static final int BI_BITFIELDS = 3;
  
 	// biSize : the number of bytes of the header.
 	public int headerSize;
@@ -73,10 +88,25 @@
             clrUsed = stream.readInt();
             clrImportant = stream.readInt();
             
+            // the larger headers go on after the BITMAPINFOHEADER fields
+            byte[] extraFields = stream.readBytes(getHeaderLength() - INFO_HEADER_SIZE);
+            
+            // the masks are part of a larger header, or lie between the header and the color table
+            if (hasColorMasks()) {
+                if (getHeaderLength() >= MASK_HEADER_SIZE) {
+                    readMasks(extraFields, 0);
+                } else {
+                    redMask = stream.readInt();
+                    greenMask = stream.readInt();
+                    blueMask = stream.readInt();
+                }
+            }
+            
         } else {
             // core header with 16-bit width and height
-            width = stream.readShort();
-            height = stream.readShort();
+            // both are unsigned, so a core bitmap is always bottom-up
+            width = stream.readShort() & 0xFFFF;
+            height = stream.readShort() & 0xFFFF;
             planes = stream.readShort();
             bitCount = stream.readShort();
         }
@@ -102,7 +132,8 @@
         byte[] colorsRaw;
         
         if (!bogusEmf && colorTableInvalid || lenOfColors != 8) {
-            colorsRaw = stream.readBytes(lenOfColors);
+            // the entries of a core header are shorter in the stream
+            colorsRaw = toQuads(stream.readBytes(getColorTableSize(noColorTable)), noColorTable);
             
         } else {
             // black and white color table
@@ -126,22 +157,11 @@
         
         colorTable = new ColorTable(noColorTable, bitCount, colorsRaw, opaque, compressed);
         
-        if (bitCount == 16) {
-            if (compression == 3) {
-                redMask = stream.readInt();
-                greenMask = stream.readInt();
-                blueMask = stream.readInt();
-            } else {
-                redMask = 0x7C00;
-                greenMask = 0x03E0;
-                blueMask = 0x001F;
-            }
-        } else if (bitCount == 32) {
-            if (compression == 3) {
-                redMask = stream.readInt();
-                greenMask = stream.readInt();
-                blueMask = stream.readInt();
-            }
+        // 16 bits without masks means 5 bits for each color
+        if (bitCount == 16 && !hasColorMasks()) {
+            redMask = 0x7C00;
+            greenMask = 0x03E0;
+            blueMask = 0x001F;
         }
     }
     
@@ -164,6 +184,63 @@
         return sb.toString();
     }
 
+    // the number of bytes that the header really takes.
+    // A size beyond BITMAPV5HEADER is not trusted, only the BITMAPINFOHEADER fields are taken then.
+    private int getHeaderLength() {
+        if (headerSize <= CORE_HEADER_SIZE) {
+            return CORE_HEADER_SIZE;
+        }
+        if (headerSize > INFO_HEADER_SIZE && headerSize <= V5_HEADER_SIZE) {
+            return headerSize;
+        }
+        return INFO_HEADER_SIZE;
+    }
+
+    // whether the image comes with its own red, green and blue masks.
+    private boolean hasColorMasks() {
+        return compression == BI_BITFIELDS && (bitCount == 16 || bitCount == 32);
+    }
+
+    // the offset of the color masks from the start of the header.
+    private int getMaskOffset() {
+        int headerLength = getHeaderLength();
+        return headerLength >= MASK_HEADER_SIZE ? INFO_HEADER_SIZE : headerLength;
+    }
+
+    // the offset of the color table from the start of the header.
+    private int getColorTableOffset() {
+        int headerLength = getHeaderLength();
+        if (hasColorMasks() && headerLength < MASK_HEADER_SIZE) {
+            // three masks of 4 bytes come before the color table
+            return headerLength + 12;
+        }
+        return headerLength;
+    }
+
+    // the size, in bytes, of the color table as it is stored.
+    private int getColorTableSize(int noColorTable) {
+        return headerSize <= CORE_HEADER_SIZE ? noColorTable * 3 : noColorTable << 2;
+    }
+
+    // widens the 3-byte entries of a core header to 4 bytes, other color tables are returned as they are.
+    private byte[] toQuads(byte[] stored, int noColorTable) {
+        if (headerSize > CORE_HEADER_SIZE) {
+            return stored;
+        }
+        
+        byte[] quads = new byte[noColorTable << 2];
+        for (int i = 0; i < noColorTable; i++) {
+            System.arraycopy(stored, i * 3, quads, i << 2, 3);
+        }
+        return quads;
+    }
+
+    private void readMasks(byte[] data, int offset) {
+        redMask = LittleEndianReader.readIntLE(data, offset);
+        greenMask = LittleEndianReader.readIntLE(data, offset + 4);
+        blueMask = LittleEndianReader.readIntLE(data, offset + 8);
+    }
+
     public BitmapInfoHeader(byte[] header, boolean opaque, boolean fixColor) {
         
         // check opaque
@@ -188,8 +265,9 @@
             
         } else {
             // core header with 16-bit width and height
-            width = LittleEndianReader.readShortLE(header, 4);
-            height = LittleEndianReader.readShortLE(header, 6);
+            // both are unsigned, so a core bitmap is always bottom-up
+            width = LittleEndianReader.readShortLE(header, 4) & 0xFFFF;
+            height = LittleEndianReader.readShortLE(header, 6) & 0xFFFF;
             planes = LittleEndianReader.readShortLE(header, 8);
             bitCount = LittleEndianReader.readShortLE(header, 10);
         }
@@ -217,13 +295,19 @@
             colorsRaw[7] = -1;
             
         } else {
+            int tableOffset = getColorTableOffset();
+            int tableSize = getColorTableSize(noColorTable);
+            
             // not enough data for the color table
-            if (header.length < 40 + lenOfColors) {
+            if (tableSize > 0 && header.length < tableOffset + tableSize) {
                 return;
             }
             
-            colorsRaw = new byte[lenOfColors];
-            System.arraycopy(header, 40, colorsRaw, 0, lenOfColors);
+            colorsRaw = new byte[tableSize];
+            if (tableSize > 0) {
+                System.arraycopy(header, tableOffset, colorsRaw, 0, tableSize);
+            }
+            colorsRaw = toQuads(colorsRaw, noColorTable);
         }
         
         if (colorsRaw == null) {
@@ -233,20 +317,16 @@
         colorTable = new ColorTable(noColorTable, bitCount, colorsRaw, opaque, false);
         
         if (bitCount == 16) {
-            if (compression == 3) {
-                redMask = LittleEndianReader.readIntLE(header, 40 + lenOfColors);
-                greenMask = LittleEndianReader.readIntLE(header, 44 + lenOfColors);
-                blueMask = LittleEndianReader.readIntLE(header, 48 + lenOfColors);
+            if (hasColorMasks()) {
+                readMasks(header, getMaskOffset());
             } else {
                 redMask = 0x7C00;
                 greenMask = 0x03E0;
                 blueMask = 0x001F;
             }
         } else if (bitCount == 32) {
-            if (compression == 3) {
-                redMask = LittleEndianReader.readIntLE(header, 40 + lenOfColors);
-                greenMask = LittleEndianReader.readIntLE(header, 44 + lenOfColors);
-                blueMask = LittleEndianReader.readIntLE(header, 48 + lenOfColors);
+            if (hasColorMasks()) {
+                readMasks(header, getMaskOffset());
             } else {
                 // it is the default value of 32 bits type
                 redMask = 0x00FF0000;
